When the anonymous-post detail list is asked for a row type that CommentListAdapter has no holder for, onCreateViewHolder hands null back to RecyclerView. The failure then surfaces as a null dereference inside the library, with nothing to say which row type was at fault. Some type ids also depend on class load order, so a bare number would not identify the row either. An unsupported type should fail in onCreateViewHolder with an IllegalArgumentException that gives the requested id and the ids of all supported row types. createItemViewHolder should keep returning null for unknown types, and supported rows must behave as before.

The adapter picks a holder by comparing viewType with static ids published by the holder classes. In createItemViewHolder the local holder starts as null, and only a matching branch assigns it. If nothing matches, that null is returned, and onCreateViewHolder passes it straight on, because its whole body is a single return of the lookup's result.

That is the wrong answer to give RecyclerView. Its callback is expected to produce a holder, and the library uses the returned object immediately, so a null becomes a NullPointerException raised from library code. The adapter knows exactly what went wrong, namely that the requested type has no branch, yet that knowledge is lost at the return. Whoever reads the stack trace sees no viewType and no hint that a missing branch is the cause.

Printing the requested number alone would only be half a fix. The comment beside the VHDetailMain branch says that VHDetailMain.viewType and VHDetailRecommend.viewType come from DataAdapter.nextViewType++ during class initialization, so their values follow load order. The same number can therefore mean different rows in different runs. For the message to be useful it has to carry the supported ids as they stand in the running process, each next to a name. A reader can then see whether the requested id belongs to a holder this adapter does not handle, or whether it equals a listed one, which would point at a factory that returned null.

I put the check in onCreateViewHolder and leave createItemViewHolder's result alone. The obvious alternative is a final else in the branch chain that throws. However, createItemViewHolder overrides a method declared in the base adapter, and base code may well treat null as "not mine"; that would have to be checked before changing it. RecyclerView's callback has no such ambiguity: null is never usable there. Checking at that point also covers a factory that yields null, which an else branch would miss. I also reject falling back to a space row for unknown types, since it would hide the missing branch, and binding an unrelated item to that holder would probably fail later anyway.

Take a request for 99 where no published id equals 99. Under the present lines holder stays null, onCreateViewHolder returns null, and the crash comes from RecyclerView. Under the new lines createItemViewHolder still gives null, but onCreateViewHolder throws IllegalArgumentException with a text beginning "No view holder for viewType 99 in the detail list; known types: TYPE_DIVIDER=", followed by the current values. Now take DividerHolder.TYPE_DIVIDER: the first branch matches, createDividerHolder supplies the holder, the null check is passed, and the same object goes back to RecyclerView as it does now.

IllegalArgumentException fits because the offending value is the viewType argument itself. The visible difference for a caller is limited to the failing case: an exception from the adapter in place of a null result. The presenter that builds this adapter only constructs it and asks it for an item's index in the uses I know of, so it is not affected by the callback behaving differently for an unsupported type.

The list of ids goes into a small private static helper, describeKnownTypes, so the callback stays readable. It reads the same static fields the branches compare against, and it runs only once a lookup has failed. By that point the chain has normally compared viewType with every one of those fields, so the holder classes are already initialized and building the message does not hand out fresh ids. The cost is one more thing to maintain: a new row type needs a line in the helper as well as a branch. Forgetting it only makes the message less complete and does not break any row, and I say so in the comment in onCreateViewHolder, which today claims a branch is all that is needed.

Three other comments need attention. The opening comment ends by saying that an unmatched type yields null and that onCreateViewHolder goes through the same lookup, which would leave out the new rejection. The remark above the holder declaration says null is what both methods return, which becomes false for onCreateViewHolder. The load-order remark stays true, but it is the natural place to mention why the failure text prints current values.

A test should pin down three things. An id that no holder publishes must make onCreateViewHolder throw IllegalArgumentException, with the requested number and a named entry such as EmptyListHolder in the message. The same id passed to createItemViewHolder must still return null. A supported id such as DividerHolder.TYPE_SPACE must still give a non-null holder through both methods. The expected message should be built from the static fields and not from fixed numbers, because some of those values shift with load order.

@@ -3,7 +3,9 @@
  * compares the requested viewType against a static id published by a holder class. It then calls
  * that class's static factory with the shared inflater, the parent and the presenter, cast to
  * AnonDetailProvider or ItemPresenter as that factory expects. A type with no matching branch
- * yields null, and onCreateViewHolder routes RecyclerView's callback through the same lookup.
+ * yields null from that lookup. onCreateViewHolder routes RecyclerView's callback through the
+ * same lookup but never passes the null on: it rejects the type with an exception that lists
+ * the ids this adapter supports.
  */
 package com.zentania.android.anonymous.detail;
 
@@ -32,8 +34,8 @@
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the branches, and that null is what both
-        // methods return.
+        // Stays null when viewType matches none of the branches. This method returns that null
+        // to its caller; onCreateViewHolder turns it into an exception.
         ItemViewHolder holder = null;
         if (viewType == DividerHolder.TYPE_DIVIDER) {
             holder = DividerHolder.createDividerHolder(context, (ItemPresenter) presenter);
@@ -45,7 +47,8 @@
             // VHDetailMain.viewType and VHDetailRecommend.viewType come from
             // DataAdapter.nextViewType++ during class initialization, so their values depend on
             // load order and rows must be matched against these fields rather than literal
-            // numbers.
+            // numbers. For the same reason describeKnownTypes prints the current values, since
+            // a bare number in a crash report would not identify the row.
             holder = VHDetailMain.create(inflater, parent, (AnonDetailProvider) presenter);
 
         } else if (viewType == VHDetailCommentTop.typeId) {
@@ -78,10 +81,35 @@
         return holder;
     }
 
+    /**
+     * Names each row type that createItemViewHolder supports together with the id it has in the
+     * running process. Used only for the message of a failed lookup.
+     */
+    private static String describeKnownTypes() {
+        return "TYPE_DIVIDER=" + DividerHolder.TYPE_DIVIDER
+                + ", TYPE_SPACE=" + DividerHolder.TYPE_SPACE
+                + ", VHDetailMain=" + VHDetailMain.viewType
+                + ", VHDetailCommentTop=" + VHDetailCommentTop.typeId
+                + ", VHDetailCommentBottom=" + VHDetailCommentBottom.typeId
+                + ", VHDetailCommentNesting=" + VHDetailCommentNesting.typeId
+                + ", CommentNestingSpaceHolder=" + CommentNestingSpaceHolder.viewType
+                + ", VHDetailCommentNestingExpand=" + VHDetailCommentNestingExpand.typeId
+                + ", VHDetailCommentListHeader=" + VHDetailCommentListHeader.typeId
+                + ", ViewHolderSection=" + ViewHolderSection.viewType
+                + ", VHDetailRecommend=" + VHDetailRecommend.viewType
+                + ", EmptyListHolder=" + EmptyListHolder.viewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder is created through createItemViewHolder, so a new row type only needs a
-        // branch there.
-        return createItemViewHolder(parent, viewType);
+        // Every holder is created through createItemViewHolder, so a new row type needs a branch
+        // there, plus an entry in describeKnownTypes to keep the message below complete.
+        ItemViewHolder created = createItemViewHolder(parent, viewType);
+        if (created == null) {
+            // RecyclerView cannot use a null holder and would fail without naming the type.
+            throw new IllegalArgumentException("No view holder for viewType " + viewType
+                    + " in the detail list; known types: " + describeKnownTypes());
+        }
+        return created;
     }
 }
